The start hook test covers one starting state only. DrumWidget has its flag on and its component enabled, and no other widget has either. Several cases the hook handles at every app start go unchecked. A fresh install with no flags is one. Flags that disagree with the component state are another: a true flag on a disabled or manifest-default component, or a false flag on an enabled component. Every widget flagged on is a third. Starting a second time, and flags changed between two starts, are the last. Each of these cases should be tested, sharing one set of checks for every provider.

The existing start hook test does four things in a fixed order. It writes a true flag for DrumWidget into the "widget_enabled_prefs" file and sets that component to COMPONENT_ENABLED_STATE_ENABLED. It loads com.example.creativecords.app.MyApplication by class name and calls onCreate with the Application. It then loops over the twenty names in WIDGETS. For each one it checks the component state, checks that a flag key now exists, checks that the receiver is declared with provider metadata, and checks the flag value. All of that is written inline in one method, with the preferences name spelled out once and the key prefix in three places.

The file's own header says the hook "switches the provider components on or off from stored flags". The single test only shows half of that. A widget with no flag and an untouched component ends up disabled. A widget that was already enabled and already flagged true stays enabled. Neither direction of an actual switch is exercised. Nothing shows that a true flag turns a disabled component on, or that a false flag turns an enabled component off. A hook that only ever disabled unflagged widgets and left everything else alone would pass today.

What matters in practice is that this hook runs on every start of the shell app. So I also want to see it run twice, and I want to see it honour flags that changed between two runs. In the app those flags are presumably flipped by the config pages, while the components keep whatever state the previous start left them in.

I considered writing each new case as a copy of the existing method with different setup lines. That would repeat the dozen or so lines of the loop five or six times, and the loop is where the interesting checks live. The receiver metadata check, the contains check and the inverted-default getBoolean trick should apply to every case, not only the first one.

So I am pulling three small helpers out of the existing test. The first is prepare, which writes one widget's flag and sets its component state. The second is runStartHook, which keeps the newInstance call, the instanceof check and the onCreate call together with the comment about the public no-argument constructor. The third is assertStates, which takes the widgets expected to be enabled as varargs and runs the four existing assertions for every name in WIDGETS. The existing test then becomes three lines: prepare DrumWidget, run, assert that only DrumWidget is enabled. It keeps every check it had, because the helper carries them all unchanged, comments included.

The preferences name and the key prefix become two constants next to WIDGETS, FLAG_PREFS and FLAG_PREFIX. These strings are what the hook stores and reads, so they must stay exactly "widget_enabled_prefs" and "widget_enabled_.widget.". I am only naming them once in the test, not changing them. A small flags() accessor returns the SharedPreferences for FLAG_PREFS, so the new tests can edit flags between runs. Because the file's name is the same, this is the same store the hook uses.

The new cases follow the gaps. A fresh-install test runs the hook with nothing prepared and calls assertStates with no arguments. Every provider should then report COMPONENT_ENABLED_STATE_DISABLED and have a stored false flag. That is what the current test already implies for the nineteen unflagged widgets, now stated for all twenty.

An enabling test prepares three widgets with true flags. FortuneWidget starts DISABLED, WoodenFishWidget starts DEFAULT and SleepDebtWidget starts ENABLED. It then expects exactly those three to end ENABLED. The DEFAULT case matters because Robolectric reports COMPONENT_ENABLED_STATE_DEFAULT for a receiver nobody has touched, so a hook that skipped widgets already "on by manifest" would fail here.

A disabling test flags TimeCardWidget false with an ENABLED component and AngryDuckWidget false with a DEFAULT component, alongside DrumWidget flagged true. It expects only DrumWidget to stay enabled. An all-on test flags every widget true with a disabled component and expects assertStates(WIDGETS), so all twenty end enabled.

Two tests cover repeated starts. The first prepares XinHuoWidget true and DISABLED, runs the hook, asserts, runs it again and asserts the same state. That pins down that the flags written by the first run, false for the other nineteen, read back consistently. The second runs the hook with DrumWidget on, then writes only the flags: DrumWidget false and MoodWeatherWidget true. It runs again and expects MoodWeatherWidget alone to be enabled.

Concrete values make the intent clear. Today, WoodenFishWidget with no flag and no prepared state ends with state 2 (DISABLED) and getBoolean(FLAG_PREFIX + "WoodenFishWidget", true) returning false. That stays true under the fresh-install test. With the new enabling test, WoodenFishWidget is prepared with a true flag and state 0 (DEFAULT), and after the hook assertStates expects state 1 (ENABLED) and getBoolean with the default false returning true. Because the default passed to getBoolean is always the opposite of the expected value, a missing key still fails the test instead of passing by accident.

There are a few edge cases to watch. Each run calls Class.forName(...).newInstance(), so every run gets a new hook object. Still, a static once-only guard inside the hook would make the second run a no-op. The run-twice test would pass anyway, but the changed-flags test would fail. I expect the hook reads the flags every time it is called, since the shell process starts fresh on each launch and a guard would serve no purpose there. That assumption should still be checked against the hook before relying on the test.

Robolectric gives each test its own application and preferences, so prepare only needs to write what each case cares about. For the same reason, I do not assert that the preferences start empty: whatever the test application itself stores is not this test's concern. assertStates throws Exception because getReceiverInfo declares NameNotFoundException, and the existing test method already declares throws Exception.

The only import needs are java.util.Arrays and java.util.List, for turning the varargs into a list to call contains on. The header comment gets a clause naming the starting states now covered, so it matches the tests. The router, menu and wooden fish tests stay as they are. Nothing outside this class refers to its members, so renaming nothing and only adding helpers and tests is safe.

@@ -1,6 +1,7 @@
 /*
  * Tests the widget module as the host program uses it. The start hook is loaded by class name and
- * switches the provider components on or off from stored flags. Activities are reached by intent
+ * switches the provider components on or off from stored flags, from a fresh install, from flags
+ * that disagree with the component states, and again on a later start. Activities are reached by intent
  * actions, router codes and the menu's buttons. The wooden fish config page saves its settings,
  * refreshes placed widgets and asks to pin a new one. Component state and activity resolution go
  * through PackageManager, and the intents each step starts are read back from the Robolectric
@@ -43,6 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The module as the program joins it: its start hook, its menu and the wooden fish config. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetModuleTest {
@@ -55,6 +59,10 @@
         "SlangDictionaryWidget", "PUAAlarmWidget", "SarcasmCardWidget", "TimeCardWidget", "ImageCarouselWidget",
         "AngryDuckWidget", "DrumWidget", "XinHuoWidget", "AdvancedTimeWidget", "WoodenFishWidget",
     };
+    /** The preferences file the start hook keeps its per-widget flags in. */
+    static final String FLAG_PREFS = "widget_enabled_prefs";
+    /** Each flag's key is this prefix followed by the provider simple name. */
+    static final String FLAG_PREFIX = "widget_enabled_.widget.";
     private Application app;
     private PackageManager pm;
 
@@ -64,6 +72,42 @@
         pm = app.getPackageManager();
     }
 
+    private SharedPreferences flags() {
+        return app.getSharedPreferences(FLAG_PREFS, 0);
+    }
+
+    /** Stores a widget's flag and sets its component state before the hook runs. */
+    private void prepare(String widget, boolean flag, int componentState) {
+        flags().edit().putBoolean(FLAG_PREFIX + widget, flag).commit();
+        pm.setComponentEnabledSetting(component(widget), componentState, PackageManager.DONT_KILL_APP);
+    }
+
+    /** Loads the hook by class name, as the shell's MyApplication does, and runs it with the Application. */
+    private void runStartHook() throws Exception {
+        // newInstance needs a public no-argument constructor on the hook class.
+        Object hook = Class.forName("com.example.creativecords.app.MyApplication").newInstance();
+        assertTrue(hook instanceof IComponentApplication);
+        ((IComponentApplication) hook).onCreate(app);
+    }
+
+    /** Checks every widget's component state and stored flag; only the named widgets are expected enabled. */
+    private void assertStates(String... enabledWidgets) throws Exception {
+        List<String> enabledList = Arrays.asList(enabledWidgets);
+        SharedPreferences flags = flags();
+        for (String widget : WIDGETS) {
+            boolean enabled = enabledList.contains(widget);
+            assertEquals(widget, enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    pm.getComponentEnabledSetting(component(widget)));
+            // After onCreate, every widget has a stored flag, not only the ones written beforehand.
+            assertTrue(widget, flags.contains(FLAG_PREFIX + widget));
+            // the receiver the hook switches is declared with its provider info
+            assertTrue(widget, pm.getReceiverInfo(component(widget), PackageManager.GET_META_DATA
+                    | PackageManager.MATCH_DISABLED_COMPONENTS).metaData.getInt("android.appwidget.provider") != 0);
+            // The default is the opposite of the expected value, so a missing key would also fail.
+            assertEquals(widget, enabled, flags.getBoolean(FLAG_PREFIX + widget, !enabled));
+        }
+    }
+
     private ComponentName component(String widget) {
         // The component is built from a class-name string, so the providers need not be referenced
         // as classes.
@@ -73,29 +117,71 @@
     /** The shell's MyApplication loads the hook by name and calls it with the Application. */
     @Test
     public void startHookDisablesTheWidgetsNotEnabled() throws Exception {
-        SharedPreferences flags = app.getSharedPreferences("widget_enabled_prefs", 0);
         // Only DrumWidget gets a flag and an enabled component beforehand; the other widgets have
         // neither.
-        flags.edit().putBoolean("widget_enabled_.widget.DrumWidget", true).commit();
-        pm.setComponentEnabledSetting(component("DrumWidget"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
-        // newInstance needs a public no-argument constructor on the hook class.
-        Object hook = Class.forName("com.example.creativecords.app.MyApplication").newInstance();
-        assertTrue(hook instanceof IComponentApplication);
-        ((IComponentApplication) hook).onCreate(app);
-
+        prepare("DrumWidget", true, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        runStartHook();
+        assertStates("DrumWidget");
+    }
+
+    /** On a fresh install no widget has a flag, so every provider ends disabled with a false flag. */
+    @Test
+    public void startHookOnAFreshInstallDisablesEveryWidget() throws Exception {
+        runStartHook();
+        assertStates();
+    }
+
+    /** A true flag switches the component on whether it starts disabled, in its manifest default or enabled. */
+    @Test
+    public void startHookEnablesFlaggedWidgetsWhateverTheirComponentState() throws Exception {
+        prepare("FortuneWidget", true, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        prepare("WoodenFishWidget", true, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+        prepare("SleepDebtWidget", true, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        runStartHook();
+        assertStates("FortuneWidget", "WoodenFishWidget", "SleepDebtWidget");
+    }
+
+    /** A false flag switches the component off even when it starts enabled, and the flag stays false. */
+    @Test
+    public void startHookDisablesWidgetsFlaggedOffThatAreEnabled() throws Exception {
+        prepare("TimeCardWidget", false, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        prepare("AngryDuckWidget", false, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+        prepare("DrumWidget", true, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        runStartHook();
+        assertStates("DrumWidget");
+    }
+
+    /** With every flag true, all twenty providers are switched on. */
+    @Test
+    public void startHookEnablesEveryWidgetWhenAllAreFlagged() throws Exception {
         for (String widget : WIDGETS) {
-            boolean enabled = widget.equals("DrumWidget");
-            assertEquals(widget, enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    pm.getComponentEnabledSetting(component(widget)));
-            // After onCreate, every widget has a stored flag, not only the one written above.
-            assertTrue(widget, flags.contains("widget_enabled_.widget." + widget));
-            // the receiver the hook switches is declared with its provider info
-            assertTrue(widget, pm.getReceiverInfo(component(widget), PackageManager.GET_META_DATA
-                    | PackageManager.MATCH_DISABLED_COMPONENTS).metaData.getInt("android.appwidget.provider") != 0);
-            // The default is the opposite of the expected value, so a missing key would also fail.
-            assertEquals(widget, enabled, flags.getBoolean("widget_enabled_.widget." + widget, !enabled));
+            prepare(widget, true, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         }
+        runStartHook();
+        assertStates(WIDGETS);
+    }
+
+    /** A second start with unchanged flags leaves every component and flag as the first one did. */
+    @Test
+    public void startHookRunTwiceKeepsTheSameStates() throws Exception {
+        prepare("XinHuoWidget", true, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        runStartHook();
+        assertStates("XinHuoWidget");
+        runStartHook();
+        assertStates("XinHuoWidget");
+    }
+
+    /** Flags changed between two starts are followed on the next start. */
+    @Test
+    public void startHookFollowsFlagsChangedBetweenStarts() throws Exception {
+        prepare("DrumWidget", true, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        runStartHook();
+        assertStates("DrumWidget");
+        // Only the stored flags change; the components keep the states the first start gave them.
+        flags().edit().putBoolean(FLAG_PREFIX + "DrumWidget", false)
+                .putBoolean(FLAG_PREFIX + "MoodWeatherWidget", true).commit();
+        runStartHook();
+        assertStates("MoodWeatherWidget");
     }
 
     /** A template item's type code opens the module's page (OpenPageUtils.openDetails, as a tap does). */
